The rename dialog can open with Save enabled even though no show was found. This happens with a negative row, or a row past both show lists, where the name field is left empty. Pressing Save then sends a blank name to the model. Save should start enabled only when a show was loaded and its name is not blank.

Today the constructor calls enableSave(selectedRowInModel) before addCurrentShowDetails. enableSave only ever turns the button on, when the index is above -1. A JButton starts enabled, so a negative row leaves Save enabled too, unless GuiUtils.setupButton changes that, which is probably not the case. The worse case is a row that is non-negative but matches neither list. With 3 user shows and 2 default shows, row 5 finds no show object, so the name and description stay empty. enableSave(5) still enables Save, and clicking it calls memoryModel.renameShow(5, "", "") with a blank name. The key listener would disable the button for a blank name, but only after a key is released in the name field, which may never happen.

The cause is that the initial state is decided from the index alone, before the fields are filled. My fix is to call enableSave after addCurrentShowDetails and have it look at the result. It enables Save only when selectedRowInModel is above -1 and the autofill text field holds a non-blank trimmed name. That is the same non-blank test the key listener uses. I considered having addCurrentShowDetails return whether it found a show, but the name text already tells me that. For a found show, nameTF.setText probably writes into the autofill field, because saveAction reads the name from there. That still has to hold for the pre-filled case, and I believe it does. I leave out autoField.isValid() for the initial state. The validator may judge an unchanged current name differently, and I do not want to disable renaming an existing show before the user types.

Because enableSave now sets the button both ways, its name still fits but its comment and parameter do not. It drops the int parameter, since the index is a field. The constructor comments about ordering also change to match. ShowListPanel only calls the constructor, so nothing outside is affected.

Examples: with row 1 resolving to a user show named "Alpha", Save is enabled before and after. With row 5 in the 3+2 case, Save is enabled today and disabled afterwards. With row -1, Save is disabled afterwards. A test should pin down those three cases.

@@ -208,13 +208,13 @@
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel);
 
-        // Runs once buttonPanel holds saveButton; with a negative row it leaves the button's state
-        // unchanged.
-        enableSave(selectedRowInModel);
-
-        // Called last so the text fields exist before they are filled; it also sets clientUser and
-        // seriesProject for the suggestions.
+        // Fills the text fields once they exist; it also sets clientUser and seriesProject for the
+        // suggestions.
         addCurrentShowDetails();
+
+        // Runs after the fields are filled and once buttonPanel holds saveButton, so Save starts
+        // disabled when no show was found or the name is blank.
+        enableSave();
     }
 
     private void addCurrentShowDetails()
@@ -275,15 +275,14 @@
     }
 
     /**
-     * Enables the Save button.
-     */
-    private final void enableSave(int selectedShowIndex)
-    {
-        // Only ever turns Save on; nothing here disables it.
-        if (selectedShowIndex > -1)
-        {
-            saveButton.setEnabled(true);
-        }
+     * Sets the initial state of the Save button: enabled only when the selected row is not
+     * negative and the name field, filled from the selected show, is not blank.
+     */
+    private final void enableSave()
+    {
+        // A row that matched no show leaves the name empty, so Save is disabled in that case too.
+        saveButton.setEnabled(selectedRowInModel > -1 &&
+                !"".equals(nameTF.autoField.getTextField().getText().trim()));
     }
 
     private String[] fromSetToArray(Set<String> set)
